The filter always injects its privilege script by assigning `window.onload` and defining a helper function of its own. On pages that set their own `window.onload` earlier, the injected assignment silently replaces that handler. It also forces every granted element to `display: inline`, whatever its layout was.

Many of our pages already load jQuery. For those pages there should be a filter init parameter, `scriptMode`, that switches the injected script to jQuery's ready handler. The current behaviour must stay the default, so existing deployments do not change.

Today `doFilter` always calls `spellJscode` to build the script that goes in front of `</body>`. That script starts with `window.onload=function(){ ... }`. It hides every element matched by `getElmByclass("authcontrol")` and then sets `style.display="inline"` on each element carrying a granted `ui_class`. The comment in `spellJscode` already admits the weakness: the assignment replaces any onload handler the page set earlier through the same property. For a page that initialises widgets in `window.onload` inline in its head, the filter breaks that page for every non-admin user.

The file already holds a second generator, `spellJsCode`, with a capital C. It builds the same logic on jQuery: `jQuery(function(){jQuery(".authcontrol").hide(); ... })`. Nothing calls it today. jQuery's ready handler is additive, so it does not clobber page handlers. Its `.show()` also does not hard-code `inline`; it probably brings back the element's own display value. The simplest useful option is to let a deployment pick this generator when it knows its pages carry jQuery.

The choice belongs to the filter's configuration, not to each request. `skipUrls` is already read through `config.getInitParameter`, so a second init parameter fits that pattern. I read `scriptMode` once in `init` and keep it in a field rather than reading it on every request. Unlike `skipUrls`, it needs normalising and validating, and doing that per request would be wasteful. Two values are accepted. `onload` is the current behaviour and the default. `jquery` selects `spellJsCode`. The value is trimmed and lowercased, so `JQuery` or ` jquery ` in web.xml still work.

A missing or blank parameter quietly means `onload`. That keeps every existing deployment producing byte-for-byte the same pages. An unrecognised value also falls back to `onload`, but a typo like `jqeury` would otherwise look as though it had been honoured. So in that case I write a warning through the existing `log`, naming the bad value and the mode used instead. I considered failing `init` with a `ServletException` for bad values. That would take the whole application down over a cosmetic setting, and falling back to today's behaviour is safer.

For the selection I add a small private method that returns `spellJsCode(list)` when the mode is `jquery` and `spellJscode(list)` otherwise. `doFilter` calls it where it now calls `spellJscode` directly. Putting the dispatch in one method keeps `doFilter` readable and leaves both generators untouched. Their output for a given list stays exactly what it is today. I also give the field an initialiser of `onload`, so the default holds even before `init` assigns it. In practice `init` always runs first, since `config` would be null otherwise.

Take one privilege map whose `ui_class` is `zl_admin_view_class`, with the default mode. The injected text still begins `<script type="text/javascript">window.onload=function(){ var elm=getElmByclass("authcontrol");`. It then has the loop for `zl_admin_view_class` and the trailing `getElmByclass` definition. With `scriptMode` set to `jquery`, the same list gives `<script type="text/javascript">jQuery(function(){jQuery(".authcontrol").hide();jQuery(".zl_admin_view_class").show(); });</script>`. With an empty list in jquery mode the result is `<script type="text/javascript">jQuery(function(){jQuery(".authcontrol").hide();});</script>`, which hides every controlled element, as the onload branch does for an empty list.

Some edge cases stay as they are. The jQuery script relies on jQuery being loaded before the closing body tag. On a page without it, the script throws and nothing is hidden. The option is opt-in for exactly that reason, and the comment on `spellJsCode` should say so. Both generators still call `toString` on `ui_class`, so the requirement that each map carries a non-null `ui_class` holds unchanged in both modes. In either mode the selector is built from `ui_class` verbatim, as before. The insertion point, the lowercase search for `</body>`, and the pass-through for admins, skipped URLs and anonymous users do not change.

The comments need touching up. The one in `spellJscode` about replacing earlier onload handlers is still true, but it should point to the jquery mode as the way around it. The `spellJsCode` comment should say that it is used when `scriptMode` is `jquery`. Its ready handler runs alongside the page's own handlers instead of replacing them.

A test should pin down several things. With no `scriptMode`, with a blank value, and with an unknown value, the response body contains the `window.onload=` script exactly as before. With `jquery` in any letter case, the body contains `jQuery(function(){jQuery(".authcontrol").hide();` followed by one `.show()` per granted class, and no `getElmByclass` definition. An unknown value should also produce one warning.

The `getMasterValues` helper, which other code calls with a `Userinfo` to build the `masterids` value, is not involved. Its signature and output stay the same.

@@ -52,9 +52,30 @@
 	private FilterConfig config;
 	// 是否管理员标识
 	private boolean isAdmin;
+	// scriptMode 取值：onload 使用 window.onload 与内置 getElmByclass（默认）；jquery 使用页面已加载的 jQuery
+	private static final String SCRIPT_MODE_ONLOAD = "onload";
+	private static final String SCRIPT_MODE_JQUERY = "jquery";
+	/**
+	 * Set in init from the scriptMode init parameter; a missing, blank or unknown value means
+	 * onload, which is the original behaviour.
+	 */
+	private String scriptMode = SCRIPT_MODE_ONLOAD;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		config = filterConfig;
+		String mode = filterConfig.getInitParameter("scriptMode");
+		if (mode == null || mode.trim().length() == 0) {
+			scriptMode = SCRIPT_MODE_ONLOAD;
+		} else {
+			mode = mode.trim().toLowerCase();
+			if (SCRIPT_MODE_JQUERY.equals(mode) || SCRIPT_MODE_ONLOAD.equals(mode)) {
+				scriptMode = mode;
+			} else {
+				log.warn("unknown scriptMode \"" + mode + "\", using \""
+						+ SCRIPT_MODE_ONLOAD + "\"");
+				scriptMode = SCRIPT_MODE_ONLOAD;
+			}
+		}
 	}
 
 	public void doFilter(ServletRequest servletRequest,
@@ -102,8 +123,8 @@
 				List<Map<String, Object>> ui_privilges_list = TransfromServiceFactory
 						.getPrivilegeTransformService().findUiPrivileges(
 								systemCode, masterValue);
-				// 将权限信息转为jscode
-				String jscode = this.spellJscode(ui_privilges_list);
+				// 将权限信息转为jscode（按 scriptMode 选择生成方式）
+				String jscode = this.buildJscode(ui_privilges_list);
 				// For "<html><body>x</body></html>" the index is 13, giving
 				// "<html><body>x<script…></script></body></html>". Without a body tag, the page is
 				// written with no script added.
@@ -227,6 +248,20 @@
 	}
 
 	/**
+	 * 根据 scriptMode 选择生成脚本的方式：jquery 使用 spellJsCode，其余使用 spellJscode
+	 * 
+	 * @param ui_privilges_list
+	 *            用户的界面权限信息
+	 * @return jscode 返回jscode
+	 */
+	private String buildJscode(List<Map<String, Object>> ui_privilges_list) {
+		if (SCRIPT_MODE_JQUERY.equals(scriptMode)) {
+			return spellJsCode(ui_privilges_list);
+		}
+		return spellJscode(ui_privilges_list);
+	}
+
+	/**
 	 * @param ui_privilges_list
 	 *            将权限信息转译为javascript语句的方法
 	 * @return jscode 返回jscode
@@ -238,8 +273,10 @@
 
 		buffer.append("<script type=\"text/javascript\">");
 
-		// Relies on jQuery being on the page; a ui_class of "zl_admin_view_class" adds
-		// jQuery(".zl_admin_view_class").show(); after the authcontrol hide.
+		// Used when scriptMode is jquery. Relies on jQuery being on the page; a ui_class of
+		// "zl_admin_view_class" adds jQuery(".zl_admin_view_class").show(); after the
+		// authcontrol hide. The ready handler runs alongside the page's own handlers instead of
+		// replacing window.onload.
 		if (ui_privilges_list != null && ui_privilges_list.size() > 0) {
 			buffer.append("jQuery(function(){jQuery(\".authcontrol\").hide();");
 			// ui_privilges_list - > [ui_class="zl_admin_view_class",...]
@@ -270,7 +307,7 @@
 		// 页面加载后先隐藏所有受控元素，再显示有权限的元素
 		if (ui_privilges_list != null && ui_privilges_list.size() > 0) {
 			// Assigning window.onload replaces any onload handler the page set earlier through the
-			// same property.
+			// same property. Pages that load jQuery can avoid this by setting scriptMode to jquery.
 			buffer.append("window.onload=function(){ var elm=getElmByclass(\"authcontrol\");for(var j=0;j<elm.length;j++){ elm[j].style.display=\"none\"; }");
 			// ui_privilges_list - > [ui_class="zl_admin_view_class",...]
 			for (Map<String, Object> m : ui_privilges_list) {
